The storage size helpers crash when the path they get does not point at a readable volume. Asking for the total or free space of a path that is null, missing or on an SD card that was just removed makes the platform's file-system query throw. The download screen's log line then takes the screen down. The volume lookup can also hand out a path that is not actually there.

Wanted: these queries should degrade quietly. A volume that cannot be read reports zero bytes, the memory summary is empty, and only volumes whose root exists as a directory are offered. Valid paths must behave exactly as today.

The size helpers build a `StatFs` straight from the path they receive, both in `getSDTotalSizePath` and in `getSDAvailableSizePath`. `StatFs` throws an `IllegalArgumentException` when the path does not exist or cannot be queried. A null path fails even earlier. `getMemoryInfo` guards only against a null or empty string and passes anything else through. So a path that was valid a moment ago, such as the root of a card that has since been unmounted, turns into an uncaught exception. The download screen logs `getMemoryInfo` for the built-in path and looks up the card path right after it, so this is reachable from ordinary use and not only from bad input.

The same weakness starts earlier, in `getStoragePath`. Inside the loop it accepts any non-null string from `volumePath`. On older API levels that string comes from a reflective `getPath` call. A volume can report itself as mounted while its root is not yet or no longer present as a directory, and the method still returns that path as the place to save downloads.

I want one place that answers a single question: can this path be queried? That is a private helper that returns a `StatFs`, or null when the path is null, empty or nonexistent, or when the constructor throws `IllegalArgumentException`. It follows the file's existing habit for failures, which is `printStackTrace` followed by a null result, as `volumePath` already does. Both size methods then report zero bytes when the helper gives null, and `getMemoryInfo` returns "" in that case, extending its existing "no path" answer to "no readable volume".

I considered letting the size methods return null or "" instead of a formatted zero. Their callers put the result into text and concatenate it, so null would print as "null", and an empty string would make a line like "available: " look broken. A formatted zero is still true in the sense that matters: nothing can be stored there. I also considered catching the exception inside each public method. That would repeat the same try block twice and leave `getMemoryInfo` without a cheap way to decide up front, so a shared helper is the tidier choice.

For `getStoragePath` I only skip candidates whose path is not an existing directory, and the loop simply moves on to the next volume. The final fallback to `Environment.getExternalStorageDirectory()` for the built-in case stays as it is. The comment above it says that volume is always there, and the app uses it as its base folder, so I do not change it. For the removable case, a card without a usable root now ends in the existing null return instead of a dead path, which `FileUtil` probably already handles because the method could return null before.

The helper checks `exists()` rather than `isDirectory()`. Today `StatFs` also accepts a plain file on a volume, and a caller passing such a path should keep getting real numbers. The directory check belongs only in `getStoragePath`, where the path is meant to be a volume root for downloads. There is a small race: `getMemoryInfo` checks first, and the two size calls query again afterwards. If the card disappears in between, those calls now report zero instead of throwing, which is acceptable.

Two examples. `getSDTotalSizePath(context, "/storage/1234-5678")` after the card is pulled throws `IllegalArgumentException` today. Afterwards it returns zero bytes in the platform's formatting, and `getMemoryInfo` with the same path returns "". `getSDAvailableSizePath(context, null)` fails in the `StatFs` constructor today and afterwards also reports zero. A mounted built-in path such as the primary storage root goes through unchanged and gives the same block counts and strings as before.

A test should pin down four things. A null path and a nonexistent path give the formatted zero from both size methods. `getMemoryInfo` gives "" for a nonexistent path. An existing directory gives the same values as a direct `StatFs` query. `getStoragePath(context, true)` returns null when the only removable volume's root does not exist. The javadoc of all three public methods has to say what happens for an unreadable volume.

@@ -109,7 +109,8 @@
                     continue;
                 }
                 String path = volumePath(volume);
-                if (path != null) {
+                // A volume can report itself mounted while its root is not (or no longer) there.
+                if (path != null && new File(path).isDirectory()) {
                     return path;
                 }
             }
@@ -132,26 +133,47 @@
     }
 
     /**
-     * Total size of the volume holding path, formatted, e.g. "32.00 GB".
+     * StatFs of the volume holding path, or null when the path is missing, does not exist or
+     * cannot be queried (for example a card taken out after its path was looked up).
      */
-    public static String getSDTotalSizePath(Context context, String path) {
-        StatFs statFs = new StatFs(path);
-        return Formatter.formatFileSize(context, statFs.getBlockCountLong() * statFs.getBlockSizeLong());
+    private static StatFs statFs(String path) {
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * Free space on the volume holding path, formatted.
+     * Total size of the volume holding path, formatted, e.g. "32.00 GB". Zero bytes, formatted,
+     * when the volume cannot be read.
      */
-    public static String getSDAvailableSizePath(Context context, String path) {
-        StatFs statFs = new StatFs(path);
-        return Formatter.formatFileSize(context, statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong());
+    public static String getSDTotalSizePath(Context context, String path) {
+        StatFs statFs = statFs(path);
+        long bytes = statFs == null ? 0 : statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        return Formatter.formatFileSize(context, bytes);
     }
 
     /**
-     * Total and free space of the volume holding path, for the log ("" when there is no path).
+     * Free space on the volume holding path, formatted. Zero bytes, formatted, when the volume
+     * cannot be read.
+     */
+    public static String getSDAvailableSizePath(Context context, String path) {
+        StatFs statFs = statFs(path);
+        long bytes = statFs == null ? 0 : statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        return Formatter.formatFileSize(context, bytes);
+    }
+
+    /**
+     * Total and free space of the volume holding path, for the log ("" when there is no path or
+     * its volume cannot be read).
      */
     public static String getMemoryInfo(Context context, String path) {
-        if (path == null || path.isEmpty()) {
+        if (statFs(path) == null) {
             return "";
         }
         return "total: " + getSDTotalSizePath(context, path) + ", available: " + getSDAvailableSizePath(context, path);
